Binding a row in the date spinner costs more than it should. Each newly built row asks the system for a layout inflater again, although the adapter already has one. Every recycled row has its title set again even when it already shows exactly that text, which can make the view measure and draw for nothing while the spinner lays out or its drop-down scrolls. Rows should do only the work that their content calls for. What the closed spinner and the drop-down display must stay the same, as must the failure for a position outside the list.

Both the closed spinner and its drop-down rows come through `rowview`, so whatever that method does is repeated for each row the framework asks for. A spinner asks often: it binds views while measuring itself, and again as the drop-down opens and scrolls. The layout is already inflated only when `convertView` is null, and the title lookup is already cached in the tag, so the obvious recycling is in place. What is left is smaller waste around it.

The first piece is the inflater. The constructor stores the result of `context.getLayoutInflater()` in `inflater`, yet the null branch of `rowview` overwrites that field with a fresh `getSystemService` lookup before each inflation. The context handed to `super` is that same activity, and the fragment that creates this adapter passes `getActivity()`, so both routes lead to an inflater bound to the activity and its theme. The second lookup buys nothing, and using the stored one should produce the same rows.

The second piece is on the path that runs most. `holder.txtTitle.setText(date)` is unconditional. `TextView.setText` does not return early for equal text: it processes the new value, invalidates the view and, depending on the layout parameters, may request a layout pass. When the closed spinner is bound again for an unchanged selection, the title receives the string it already holds. That redundant call is the one most worth avoiding, because a layout request from inside a row can in turn cause more binding.

I compare the wanted string with what the title currently holds, using `TextUtils.equals(date, holder.txtTitle.getText())`, and call `setText` only when they differ. The alternative is to remember the last bound string in the holder. That is slightly cheaper to compare, but it goes wrong if anything else ever writes to the title: the holder would claim the row is current while the screen shows something different. Asking the view itself has no second copy to keep in step, and comparing short labels costs little next to a needless text update.

Take a recycled row whose title reads "12 Mar". If the list has "12 Mar" at the requested position, the present code calls `setText("12 Mar")` again; with the check the strings are equal and the view is left alone. If the list has "13 Mar" there instead, the comparison is false and `setText("13 Mar")` runs just as it does today. In both cases the user sees the same label; only the first case gets cheaper.

A few edges need care. A null entry in the list compares as different from the title's text, even an empty one, so `setText(null)` is still called and the row still comes out blank rather than keeping an old label. A new row goes through the same check, so any text preset in the layout is replaced unless it already matches. The list is still read before anything is inflated, so with three entries, position 3 throws `IndexOutOfBoundsException` before any view work, exactly as now.

The holder is also an inner class that needs nothing from the adapter, yet each instance carries a hidden reference to it. Making it static drops that reference from every row's tag. Since a holder is only useful with its title, I have it take the `TextView` on construction and keep it in a final field. I also move the one-time row construction into its own method, which leaves the repeated path in `rowview` as a list read, a null check, a tag read and the title comparison. The comments that describe the holder and the row builder have to follow, because they currently say that `rowview` stores the tag and sets the title every time.

I am leaving the null parent in the `inflate` call as it is. Passing the real parent would make the root layout parameters from the layout resource take effect, which could alter the size of the rows. That is a visual change and has no place in work meant to be invisible. The `Context` import is there for the service lookup constant, so it goes, and `TextUtils` comes in.

A test should bind a row, bind it again at the same position as `convertView`, and check that the same view comes back and that its title receives no further `setText`, for instance through a text watcher that counts changes. It should then bind that row to a position with a different string, and to a null entry, and check the displayed text each time. Running the same checks through `getDropDownView` as well as `getView` is worthwhile, since both rely on the shared path.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of strings into a spinner, and draws both the closed spinner and its drop-down rows
- * through one shared row builder. Each row is inflated from the row_datespinner layout once. Its
- * title TextView is cached in a holder stored as the view tag, so recycled rows skip the lookup.
+ * through one shared row builder. Each row is inflated from the row_datespinner layout once, with
+ * the inflater taken from the activity at construction. Its title TextView is cached in a holder
+ * stored as the view tag, so recycled rows skip the lookup, and a row that already shows the
+ * wanted text is left untouched.
  */
 package com.jalsania.android.core.views.GeoFence;
 
 import android.app.Activity;
-import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,23 @@
     public DateSpinnerAdapter(Activity context, int resouceId, int textviewId, ArrayList<String> dateArrayList) {
 
         super(context, resouceId, textviewId, dateArrayList);
+        // Used for every row of this adapter, so that building a row needs no service lookup.
         inflater = context.getLayoutInflater();
         this.dateArrayList = dateArrayList;
 
     }
 
     /**
-     * Caches the row's title TextView so a recycled row does not repeat findViewById; rowview
-     * stores it with setTag and reads it back with getTag.
+     * Caches the row's title TextView so a recycled row does not repeat findViewById; inflateRow
+     * stores it with setTag and rowview reads it back with getTag. It is static so that a row's
+     * tag carries no reference to the adapter.
      */
-    private class viewHolder {
-        TextView txtTitle;
+    private static class viewHolder {
+        final TextView txtTitle;
+
+        viewHolder(TextView txtTitle) {
+            this.txtTitle = txtTitle;
+        }
     }
 
     @Override
@@ -50,28 +58,41 @@
     }
 
     /**
-     * Reuses convertView when one is given and otherwise inflates a new row; either way it sets
-     * the title to the string at position, so position must lie within the list or get throws
+     * Reuses convertView when one is given and otherwise inflates a new row; either way the row
+     * ends up showing the string at position, so position must lie within the list or get throws
      * IndexOutOfBoundsException.
      */
     private View rowview(View convertView, int position) {
 
-        viewHolder holder;
         String date = dateArrayList.get(position);
         View rowview = convertView;
         if (rowview == null) {
-
-            holder = new viewHolder();
-            inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowview = inflater.inflate(R.layout.row_datespinner, null, false);
-            holder.txtTitle = (TextView) rowview.findViewById(R.id.title);
-            rowview.setTag(holder);
-        } else {
-            holder = (viewHolder) rowview.getTag();
+            rowview = inflateRow();
         }
 
-        holder.txtTitle.setText(date);
+        showTitle((viewHolder) rowview.getTag(), date);
         return rowview;
+    }
+
+    /**
+     * Does the one-time work for a row: inflates it and stores its holder as the view tag.
+     */
+    private View inflateRow() {
+
+        View rowview = inflater.inflate(R.layout.row_datespinner, null, false);
+        rowview.setTag(new viewHolder((TextView) rowview.findViewById(R.id.title)));
+        return rowview;
+    }
+
+    /**
+     * Sets the title only when its text differs, because setText invalidates the view and may
+     * request a layout even when the text is the same.
+     */
+    private void showTitle(viewHolder holder, String date) {
+
+        if (!TextUtils.equals(date, holder.txtTitle.getText())) {
+            holder.txtTitle.setText(date);
+        }
     }
 
     private String formateMonth(int i) {
